On Android 8 and later, notifications requested with a below-default priority still go to the same default-importance channel as chat messages, so status updates can sound and cannot be silenced separately. They should arrive silently under their own entry in notification settings, leaving message alerts unchanged.

createNotification receives a priority, but it calls builder with the context alone. On Android 8 and later, builder puts everything on the one channel named by CHANNEL_ID, created with IMPORTANCE_DEFAULT. From that version on, the platform decides about sound by the importance of the channel and no longer by the priority of the notification, so what the caller asks for is lost. The service uses createNotification for its status notification and issues it again with a new level, so each update can sound like an incoming message. A user who mutes the channel to stop that mutes chat messages too.

I pass the priority into builder and let it choose between two channels. Anything below PRIORITY_DEFAULT takes a second channel with IMPORTANCE_LOW, which is shown but makes no sound. I could choose by isOngoing instead, but the service also passes its flash-message flag there, and a message meant to catch the eye would go silent whatever its priority. Changing the importance of the existing channel is no answer either: chat messages share it, and an app cannot freely change a channel once the user has it. Its id, name and importance therefore stay.

With PRIORITY_LOW, which is -1, the present lines give a notification on "linphone" at default importance; the new ones give "linphone_quiet" at low importance. With PRIORITY_DEFAULT, which is 0, both give "linphone". PRIORITY_MIN goes to the quiet channel as well; I do not use IMPORTANCE_MIN, because the status notification probably belongs to a foreground service, which that level does not suit. High priorities keep the default channel, so they gain nothing here.

createMessageNotification has no priority parameter, so it passes PRIORITY_DEFAULT and stays where it is. Below Android 8 builder still returns the plain builder. Users will notice a second entry, "Silent notifications", and someone who blocked the old channel will see low-priority notifications again until they block the new one too. Which priority the service actually passes still has to be checked. A test should pin the channel id for -1, 0 and 1, the importance of each channel, and that a message notification stays on CHANNEL_ID.

@@ -24,13 +24,18 @@
     private Compatibility() {
     }
 
-    private static Notification.Builder builder(Context context) {
+    private static Notification.Builder builder(Context context, int priority) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel decides about sound here, not the priority: a low one takes a silent channel.
+            boolean quiet = priority < Notification.PRIORITY_DEFAULT;
+            String channelId = quiet ? CHANNEL_ID + "_quiet" : CHANNEL_ID;
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Linphone", NotificationManager.IMPORTANCE_DEFAULT));
+            if (nm != null && nm.getNotificationChannel(channelId) == null) {
+                nm.createNotificationChannel(new NotificationChannel(channelId,
+                        quiet ? "Silent notifications" : "Linphone",
+                        quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT));
             }
-            return new Notification.Builder(context, CHANNEL_ID);
+            return new Notification.Builder(context, channelId);
         }
         return new Notification.Builder(context);
     }
@@ -46,7 +51,7 @@
      */
     public static Notification createNotification(Context context, String title, String message, int icon, int level,
                                                   Bitmap largeIcon, PendingIntent intent, boolean isOngoing, int priority) {
-        Notification.Builder b = builder(context)
+        Notification.Builder b = builder(context, priority)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(icon != 0 ? icon : appIcon(context), level)
@@ -64,7 +69,7 @@
     public static Notification createMessageNotification(Context context, int msgCount, String msgSender, String msg,
                                                          Bitmap contactIcon, PendingIntent intent) {
         String title = msgCount <= 1 ? msgSender : msgCount + "条未读消息";
-        Notification.Builder b = builder(context)
+        Notification.Builder b = builder(context, Notification.PRIORITY_DEFAULT)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setSmallIcon(appIcon(context))
